The category usage list copes badly with imperfect rows. A row whose category is null is skipped entirely and shows whatever the layout was inflated with. A category outside the seven known names gets no icon. Negative hour or minute counts print labels such as "-5m". A minute count of 60 or more is not carried into the hours, so the label can read "1h 75m". Each row should still show a sensible category, icon, label and bar, so parents are not misled by blank or impossible values.

Today onBindViewHolder reads the model for the position and then its category. Everything else happens inside `if (category != null)`, so a null category means the row is never bound: no name, no icon, no time, no progress. The user sees whatever the inflated layout holds, which looks like a broken row rather than a category with unknown usage. A blank category is bound, but it shows an empty name.

The icon chain compares the name exactly against seven strings and has no final else. Any other name, such as a category the backend adds later, gets its text and time set but keeps the image view's layout default.

The time handling trusts the model completely. `min` is `getMint() + getHour() * 60`, and the label branches test `getMint()` and `getHour()` as given. Hour 0 and mint -5 print "-5m" and pass -5 to setProgress. Hour 1 and mint 75 take the third branch and print "1h 75m", with a progress of 135. Hour 0 and mint 75 print "75m", even though the class comment promises minutes alone only under an hour. The first two branches are also identical line for line, so the split buys nothing.

My plan is to normalise the data inside the adapter rather than ask callers to clean it. The activity hands over its model list through setApps and does nothing else with it. Whatever the service sends arrives here unfiltered, and this adapter is the one place that turns the numbers into text.

For the category, a null or blank name becomes "Other", which is already one of the seven names and has its own icon. The row then reads as uncategorised usage and is no longer left unbound. To keep the braces of the existing block, the outer condition now checks the model itself, so a null entry in the list leaves the row as inflated instead of throwing on getApp_category. The category lookup moves inside that check. The last branch of the icon chain becomes a plain else, so "Other" and every unmatched name share ic_other. I am not lowercasing or trimming the name used for matching, because the existing comment and labels rely on the exact text. Only the comment about the match changes: it now says six exact names plus the fallback.

For the time, I clamp hour and mint to zero with Math.max before adding them. The label then comes from the total alone: under 60 minutes it is `min + "m"`, otherwise `min / 60` hours and `min % 60` minutes. This merges the two duplicate branches. It fixes both the "75m" and the "1h 75m" cases, and it keeps well-formed input unchanged. Hour 2 and mint 15 still give 135, "2h 15m" and progress 135. Hour 0 and mint 45 still give "45m", and zero still gives "0m". Setting the name and the progress moves out of the branches because every branch did it the same way. I considered carrying the overflow only in the label while still passing raw values to the bar, but the bar already uses the merged total, so deriving both from it is consistent.

Some values now behave differently. Hour 1 and mint 75 give "2h 15m" and progress 135 instead of "1h 75m". Hour 0 and mint 75 give "1h 15m". Hour 0 and mint -5 give "0m" with progress 0 instead of "-5m" and -5. Hour -1 and mint 30 used to give a total of -30 and "-1h 30m". They now give 30 and "30m". A null category now shows "Other" with ic_other instead of an unbound row.

One edge case remains: a very large hour could overflow `hour * 60`. Real usage cannot get near that, so I leave it alone. The class comment at the top needs updating, because it describes the label and the total and must mention the clamping, the carry and the fallbacks. A test should bind rows with (1, 75), (0, 75), (0, -5), (-1, 30) and (2, 15), and check the label and progress for each. It should also bind a null category, a blank category and an unknown name such as "Productivity", and check the text and that the Other icon is set.

@@ -1,8 +1,10 @@
 /*
  * Lists usage time per app category in a RecyclerView, each row with a category icon, the category
  * name, a time label and a progress bar. setApps must supply the list before any binding. Each
- * row's hours and minutes are merged into one minute total that drives the progress bar. The label
- * shows minutes alone under an hour, and hours and minutes otherwise.
+ * row's hours and minutes are merged into one minute total that drives the progress bar, with
+ * negative counts read as zero. The label shows minutes alone under an hour, and whole hours plus
+ * the leftover minutes otherwise. A missing or blank category is shown as "Other", and any
+ * category without its own icon uses the Other icon.
  */
 package sydazo.parentalvalues.Adapters;
 
@@ -58,10 +60,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         CategoriesWiseTimeUsageModel categoriesWiseTimeUsageModel=categoriesWiseTimeUsedList.get(position);
-        String category=categoriesWiseTimeUsageModel.getApp_category();
-        // Rows whose category is null are not bound at all.
-        if (category != null) {
-            // Icons are picked by an exact, case-sensitive match on seven category names.
+        // A null entry leaves the row as inflated. A missing or blank category name is listed
+        // as "Other" instead of leaving the row unbound.
+        if (categoriesWiseTimeUsageModel != null) {
+            String category=categoriesWiseTimeUsageModel.getApp_category();
+            if (category == null || category.trim().isEmpty()) {
+                category = "Other";
+            }
+            // Icons are picked by an exact, case-sensitive match on six category names; "Other"
+            // and any name not matched there fall back to the Other icon.
             if (category.equals("Games")){
                 holder.app_icon_iv.setImageResource(R.drawable.ic_games);
             }else if (category.equals("Communication")){
@@ -74,29 +81,25 @@
                 holder.app_icon_iv.setImageResource(R.drawable.ic_sport);
             }else if (category.equals("Education")){
                 holder.app_icon_iv.setImageResource(R.drawable.ic_educ);
-            }else if (category.equals("Other")){
+            }else {
                 holder.app_icon_iv.setImageResource(R.drawable.ic_other);
             }
             // The total is in minutes: hour 2 and mint 15 give 15 + 120 = 135. That is the
-            // progress value, so the bar's maximum is read in minutes too.
-            int min = categoriesWiseTimeUsageModel.getMint();
-            int hour_convert_to_mints = (categoriesWiseTimeUsageModel.getHour() * 60);
-            min = min + hour_convert_to_mints;
-            // The first two branches print the same minutes-only label, such as "0m" or "45m".
-            // With hour 2 and mint 15 the third branch prints "2h 15m".
-            if (categoriesWiseTimeUsageModel.getMint() == 0 && categoriesWiseTimeUsageModel.getHour() == 0){
+            // progress value, so the bar's maximum is read in minutes too. Negative counts are
+            // read as zero, and minutes of 60 or more carry into the hours, so hour 1 and
+            // mint 75 also give 135.
+            int mint = Math.max(categoriesWiseTimeUsageModel.getMint(), 0);
+            int hour = Math.max(categoriesWiseTimeUsageModel.getHour(), 0);
+            int min = mint + (hour * 60);
+            // Under an hour the label is minutes only, such as "0m" or "45m". From an hour on it
+            // shows whole hours and the minutes left over, so 135 prints "2h 15m".
+            if (min < 60){
                 holder.time_tv.setText(min + "m");
-                holder.app_name_tv.setText(category);
-                holder.time_progressbar.setProgress(min);
-            }else if (categoriesWiseTimeUsageModel.getHour() == 0){
-                holder.time_tv.setText(min + "m");
-                holder.app_name_tv.setText(category);
-                holder.time_progressbar.setProgress(min);
             }else {
-                holder.time_tv.setText(categoriesWiseTimeUsageModel.getHour() + "h " + categoriesWiseTimeUsageModel.getMint() + "m");
-                holder.app_name_tv.setText(category);
-                holder.time_progressbar.setProgress(min);
+                holder.time_tv.setText((min / 60) + "h " + (min % 60) + "m");
             }
+            holder.app_name_tv.setText(category);
+            holder.time_progressbar.setProgress(min);
         }
     }
 
